TitleBar takes its theme colors only once, while it is being built from XML. If the theme changes while a screen is open, the bar keeps the old background and text colors. A bar built in code gets no theme colors at all, and a screen that sets its own title color cannot return to the theme's.

Please let screens call `refreshTheme()` to pick up the current theme without losing colors they chose, and `useThemeColors()` to drop those choices. Code-built bars should start with the theme's background and text colors. The first right button also needs `setRightBtn1Color`, like the second. XML-built bars must look as they do today.

The bar reads the theme in `applyAttributes` and nowhere else. It paints the background with `ThemeConfig.getTitleBarBgColor()` when there is none, and it takes `ThemeConfig.getTitleTextColor()` as `defColor` for the title and both right buttons. The results go straight into the views, and nothing records whether a color came from the theme or from the layout file.

That missing record is the real cause. Re-running the same lines later would not work, because `background == null` is false once the bar has painted itself. The color fallbacks also need the `TypedArray`, which is recycled at the end of setup. `setTitleColor` and `setRightBtn2Color` pass their color on and remember nothing, so a later repaint could not respect them.

The code-only constructor has a related gap. It inflates, finds the views and binds the clicks, and its own comment admits that the theme background and title color are not set. A bar made with `TitleBar(context)` therefore shows whatever colors the inflated layout carries, which probably do not match an XML bar on the next screen.

I want one rule for all of this: a text color is either chosen or it follows the theme. A nullable `Int` per text expresses that directly, with null meaning that the theme decides. The XML attributes and the color setters fill these fields. `refreshTheme()` paints each text with its chosen color, or with the current theme color where there is none. Both construction paths end in that same function, so first paint and later repaint cannot drift apart.

For XML I need to tell an absent attribute from a present one, which `getColor` with a default hides. `TypedArray.hasValue` answers that, so a small helper returns null when the attribute is missing. An attribute that happens to equal the theme color still counts as chosen, which is right, because the author of the layout wrote it down.

The background needs a different approach, because callers can replace it through several inherited `View` methods that this class does not intercept. Keeping a reference to the drawable and comparing identity looks tempting, but `setBackgroundColor` recolors an existing `ColorDrawable` in place, so the same object may hold a caller's color. I therefore remember the color that the bar last took from the theme. A refresh repaints only if there is no background, or if it is a `ColorDrawable` that still has that color.

Take an XML bar without color attributes, a theme title color of 0xFF222222 and a theme background of 0xFFFFFFFF. The theme then moves to 0xFFEEEEEE and 0xFF111111. Today the title stays 0xFF222222 on white, and the only remedy is to push each color in by hand. With the new code, `refreshTheme()` finds a `ColorDrawable` of 0xFFFFFFFF that equals the remembered value, so the background becomes 0xFF111111, and the title and both right buttons become 0xFFEEEEEE.

Now suppose that the same screen had called `setRightBtn2Color(0xFFFF0000.toInt())` before the switch. After `refreshTheme()` the second button is still red, while the title and the first button follow the theme. After `useThemeColors()` the red is forgotten, and all three texts are 0xFFEEEEEE. If the layout had given an `android:background`, the refresh would leave it alone, because no theme background was ever recorded, whereas `useThemeColors()` would replace it.

I considered refreshing automatically from `onConfigurationChanged`. That would only help if `ThemeConfig` already holds the new values when the view receives the callback, and this order still has to be checked. It would also repaint bars whose screens never asked for it. An explicit call lets the screen act once it knows that the theme has changed, and it leaves existing screens untouched.

The child views are public, so a screen can also color `rightBtn1` directly, and the bar will not know about it. For the second button there is a setter that can record the choice, but the first button has none. That is why `setRightBtn1Color` belongs here: without it, a screen would have no way outside XML to give the first button a color that survives a refresh. The comment on `refreshTheme()` should say plainly that only colors set through the bar are kept.

There are two background edge cases. If a caller clears the background to null, a refresh paints the theme color again, which is the same rule that construction already follows; a caller who wants none can set a transparent color. If a caller sets exactly the color that the bar took from the theme, the bar cannot tell the difference and will follow the theme. I accept that, because avoiding it would mean overriding every inherited background method. The `setBackground(color: Int)` overload colors `toolbarLayout`, not the bar, so neither new function touches it, and its comment should say so.

Existing callers should notice nothing on XML bars. The fragments and the web view screen call `setTitle`, `setLeftImage` and `setIconBackOnclickListener`, none of which deals with colors. The first paint gives the same values as before: the attribute color if present, otherwise the theme color, and the theme background only where there is none. The painting moves after the back icon and button texts are set, but it all still happens inside the constructor.

Bars built in code do change visibly, and that is requested: they now get the theme background, title color and right button colors. I keep this to colors. The divider and the marquee are not theme colors, so a code-built bar keeps whatever the layout gives it for those, and the constructor comment should state that limit. The call must come after `findViews`, because the repaint touches `toolBar`, `rightBtn1` and `rightBtn2`, which are `lateinit`.

A test should inflate a bar without color attributes, change the theme values, call `refreshTheme()`, and check the background and the right button colors. A second test should give one attribute color and one setter color, and check that both survive a refresh and disappear after `useThemeColors()`. A third should call `setBackgroundColor` with a caller's color on a themed bar and check that a refresh keeps it, since this is the case that an identity comparison would get wrong. The last should build a bar from a context alone and compare its colors with those of an XML bar.

@@ -3,13 +3,17 @@
  * its child views and makes the back icon finish its Activity. When built from XML it also reads
  * the login_actionbar styled attributes for title text, size and colors, marquee, back icon, right
  * button texts and divider, falling back to theme colors. Setters let screens change those
- * children afterwards. Setup runs in a fixed order: inflate, find views, bind clicks, then apply
- * attributes, because the lateinit fields must be assigned before anything touches them.
+ * children afterwards. The bar remembers which text colors were chosen by XML or by a setter, so
+ * refreshTheme can repaint the rest after a theme change. Setup runs in a fixed order: inflate,
+ * find views, bind clicks, then apply attributes and theme colors, because the lateinit fields
+ * must be assigned before anything touches them.
  */
 package com.selmetix.login.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,14 +42,29 @@
     lateinit var leftImg: ImageView
 
     /**
+     * Text colors chosen by a styled attribute or by a setter of this class. Null means that the
+     * text follows the theme title color.
+     */
+    private var customTitleColor: Int? = null
+    private var customRightBtn1Color: Int? = null
+    private var customRightBtn2Color: Int? = null
+
+    /**
+     * The background color this bar last took from the theme, or null if it never did. Comparing
+     * it with the current background shows whether somebody else has set another one since.
+     */
+    private var themeBgColor: Int? = null
+
+    /**
      * This code-only constructor uses the view's own context because the parameter is nullable. It
-     * applies no styled attributes, so the theme background, title color and divider defaults are
+     * applies the theme colors but no styled attributes, so the divider and marquee defaults are
      * not set here.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(LayoutRes2.login_action_bar_view, this, true)
         findViews(this.context)
         bindClickListeners(this.context)
+        refreshTheme()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -58,12 +77,6 @@
         val array = context.obtainStyledAttributes(attrs, ResStyleable.login_actionbar)
         array.getString(ResStyleable.login_actionbar_login_titleText)?.let { setTitle(it) }
 
-        // The theme color is used only when XML gave no background, so an android:background
-        // already applied by the super constructor wins.
-        if (background == null) {
-            setBackgroundColor(ThemeConfig.getTitleBarBgColor())
-        }
-
         // Zero means the attribute is absent, which keeps the toolbar's own text size.
         array.getInt(ResStyleable.login_actionbar_login_titleTextSize, 0).takeIf { it != 0 }?.let {
             toolBar.setTitleTextSize(it)
@@ -72,10 +85,8 @@
         val isMarquee = array.getBoolean(ResStyleable.login_actionbar_login_isMarquee, true)
         toolBar.setMarquee(isMarquee)
 
-        // The theme title color is also the default for both right buttons below.
-        val defColor = ThemeConfig.getTitleTextColor()
-        val titleColor = array.getColor(ResStyleable.login_actionbar_login_titleTxtColor, defColor)
-        toolBar.setTitleTextColor(titleColor)
+        // Colors are only recorded here and below; refreshTheme paints them all at once.
+        customTitleColor = readColor(array, ResStyleable.login_actionbar_login_titleTxtColor)
 
         if (array.getBoolean(ResStyleable.login_actionbar_login_iconBackVisible, true)) {
             iconBack.visibility = View.VISIBLE
@@ -94,8 +105,11 @@
             rightBtn2.text = rightBtn2Text
         }
 
-        rightBtn1.setTextColor(array.getColor(ResStyleable.login_actionbar_login_rightBtn1Color, defColor))
-        rightBtn2.setTextColor(array.getColor(ResStyleable.login_actionbar_login_rightBtn2Color, defColor))
+        customRightBtn1Color = readColor(array, ResStyleable.login_actionbar_login_rightBtn1Color)
+        customRightBtn2Color = readColor(array, ResStyleable.login_actionbar_login_rightBtn2Color)
+
+        // An android:background already applied by the super constructor wins over the theme.
+        refreshTheme()
 
         setShowDivider(array.getBoolean(ResStyleable.login_actionbar_login_isShowDivider, true))
         // The array is recycled last because it must not be read after this.
@@ -126,6 +140,60 @@
         leftImg = findViewById(IdRes2.left_img)
     }
 
+    private fun readColor(array: TypedArray, index: Int): Int? {
+        // The default is never used, because an absent attribute gives null instead.
+        return if (array.hasValue(index)) array.getColor(index, 0) else null
+    }
+
+    private fun followsThemeBackground(): Boolean {
+        val current = background
+        return when (current) {
+            null -> true
+            // The color is compared and not the instance, because setBackgroundColor recolors an
+            // existing ColorDrawable in place.
+            is ColorDrawable -> current.color == themeBgColor
+            else -> false
+        }
+    }
+
+    private fun applyThemeBackground() {
+        val color = ThemeConfig.getTitleBarBgColor()
+        setBackgroundColor(color)
+        themeBgColor = color
+    }
+
+    private fun applyTextColors() {
+        // The theme title color is also the default for both right buttons.
+        val themeColor = ThemeConfig.getTitleTextColor()
+        toolBar.setTitleTextColor(customTitleColor ?: themeColor)
+        rightBtn1.setTextColor(customRightBtn1Color ?: themeColor)
+        rightBtn2.setTextColor(customRightBtn2Color ?: themeColor)
+    }
+
+    /**
+     * Repaints the bar with the current theme colors. Text colors given in XML or through the
+     * setters of this class stay, and so does a background that did not come from the theme.
+     * Colors set directly on a child view are unknown to the bar and are overwritten.
+     */
+    fun refreshTheme() {
+        if (followsThemeBackground()) {
+            applyThemeBackground()
+        }
+        applyTextColors()
+    }
+
+    /**
+     * Drops every text color given in XML or through the setters, replaces the background of the
+     * bar, and lets all of them follow the theme from now on.
+     */
+    fun useThemeColors() {
+        customTitleColor = null
+        customRightBtn1Color = null
+        customRightBtn2Color = null
+        applyThemeBackground()
+        applyTextColors()
+    }
+
     fun setLeftImage(resourceId: Int, click : OnClickListener?) {
         // A null listener keeps any earlier one, and the image is shown either way.
         click?.let { leftImg.setOnClickListener(it) }
@@ -135,7 +203,8 @@
 
     /**
      * This colors the inner toolbar layout, not this view, unlike the background that the
-     * attributes set on the bar itself.
+     * attributes or the theme set on the bar itself. refreshTheme and useThemeColors leave the
+     * color given here alone.
      */
     fun setBackground(color: Int) = toolbarLayout.setBackgroundColor(color)
 
@@ -158,6 +227,11 @@
         rightBtn1.setBackgroundResource(drawableId)
     }
 
+    fun setRightBtn1Color(color: Int) {
+        customRightBtn1Color = color
+        rightBtn1.setTextColor(color)
+    }
+
     fun setRightBtn1OnclickListener(listener: OnClickListener?) {
         rightBtn1.setOnClickListener(listener)
     }
@@ -171,6 +245,7 @@
     }
 
     fun setRightBtn2Color(color: Int) {
+        customRightBtn2Color = color
         rightBtn2.setTextColor(color)
     }
 
@@ -199,6 +274,7 @@
     }
 
     fun setTitleColor(color: Int) {
+        customTitleColor = color
         toolBar.setTitleTextColor(color)
     }
 
